The exchange screen always opens on its first page, whatever the caller wants. A link or web page that means "exchange towards the second currency" lands on the wrong tab, and the user has to switch by hand. The screen should open on the requested page, given as an `exchange_type` extra with 1 or 2, the same values the two pages already use. The value may arrive as a number or as numeric text. It should also switch pages when relaunched while on top. After recreation, balances and labels must still reach the pages on screen. The first tab highlight must match the page shown.

Today `initViews` builds the two pages, adds them to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the launching `Intent` is consulted. The program starts this activity from a deep-link router and from a web detail screen, both with a plain `new Intent(context, ExchangeActivity.class)`. So there is no way for either to say which of the two exchange directions the user came for. Page 0 is the `exchange_type` 1 fragment and page 1 the `exchange_type` 2 fragment. A caller wanting the second direction gets the first every time.

The pages already describe their mode through a fragment argument under the key "exchange_type" with values 1 and 2. I want the intent extra to reuse exactly that vocabulary rather than invent a page index. An index is a layout detail that callers should not have to know. A mode number is already meaningful in this code. I expose the key and the two values as public constants on the activity, so the routing code can refer to them by name. The fragment arguments are built from the same constants, so the two can never drift apart. The values put into the arguments stay 1 and 2, which keeps the fragments' behaviour identical.

Deep links usually carry their parameters as strings. So reading the extra with `getInt` alone would silently give the default for a value of "2". I read the raw object from the extras instead and accept an `Integer` directly. I parse a `String` after trimming, and treat anything else as absent. A string that does not parse is logged with `XLog.d`, the call the file already makes, and ignored. The parsed mode is mapped to a pager position, 1 to page 0 and 2 to page 1. Any other number maps to "no request", and the screen then falls back to page 0 as it does today. This keeps every current launch behaving exactly as before, because an intent without the extra still opens page 0.

Two examples show the difference. An intent with the extra set to the integer 2 opens page 0 today, showing the `creditExchangeFragment`'s neighbour. With the new lines it opens page 1. An intent carrying the string "2" from a link behaves the same way, while "abc" or 7 opens page 0. An intent with no extra at all opens page 0 under both versions.

I call `setCurrentItem(page, false)` so the pager does not animate on first show. At this point the pager has an adapter but has not laid out yet. It simply records the position and builds the pages on its first layout, so selecting page 1 here is safe.

Highlighting is the next problem. The colour switching lives inside the `onPageSelected` callback registered in `initData`. The class comment describes `initData` as wiring clicks after `initViews` builds the pages, so the listener is probably attached only after the first `setCurrentItem` has already happened. Today that means the initial highlight is whatever the layout declares, and it only happens to look right because page 0 is always shown. Once the screen can open on page 1, relying on that would show page 1 under a highlighted first tab. I move the colour logic into a `highlightTab(int)` method. `onPageSelected` now just calls it, and `initViews` calls it directly with the resolved page right after selecting it. The method keeps the existing rule that positions other than the two pages leave both tabs alone. Its body is the same pair of underline and text colour assignments as before, only keyed on named positions.

While touching positions, I replace the hard-coded 0 and 1 in `onClick` and the highlight with two private constants for the pager positions, which the adapter also uses. The mapping itself is unchanged: `creditTab` still selects page 0 and `coinTab` page 1. The comments that said these spots "hard-code" the positions are reworded to point at the constants. The comment on the fragment arguments that spoke of "1" and "2" now names the two mode constants.

If the activity is launched again while it is already on top, for example by a router using a single-top flag, Android delivers the intent to `onNewIntent` instead of recreating the screen. Without handling it, a second link asking for the other direction would be ignored. I override `onNewIntent` to call `setIntent` and read the requested page with the same parser. It switches only when a valid page was asked for and the pager exists. An intent without the extra leaves the user where they are, rather than yanking them back to page 0. Because this runs after layout and after `initData`, `setCurrentItem` fires `onPageSelected` and the highlight follows through the listener.

There is a real gap the comments paper over. The adapter comment and the field comment both promise that the two fields reach the fragments in the pager. That holds on a fresh start, but not after the activity is recreated, for example on rotation or process restore. `FragmentStatePagerAdapter` restores the fragments the `FragmentManager` saved and returns those from `instantiateItem` without ever calling `getItem`. Meanwhile `initViews` runs again and builds two brand-new `ExchangeCreditFragment` instances that are never attached. `fetchRates` and `onResourceReady` then push balances and labels into those detached objects, and the visible pages stay blank. Requesting a page now makes recreation more common to think about, so I fix it in the adapter. I override `instantiateItem`, take whatever instance the superclass returns, store it back in the list, and repoint `coinExchangeFragment` or `creditExchangeFragment` according to the position. The `instanceof` check keeps the cast safe. With an offscreen limit of 2 both pages are instantiated on the first layout. That probably happens long before the network response in `fetchRates` arrives. Before that point the behaviour is no worse than today.

After recreation the pager also restores its own saved position, which happens after `initViews`. If the intent asked for page 1 but the user had moved to page 0 before rotating, the restore switches back to 0. It reports that through the listener, so the highlight follows. That is why I do not save the page myself. The pager already does it, and the extra only decides the first page of a fresh launch.

The comments on the fragment fields and on the adapter are rewritten so they say the fields follow the instances the pager actually shows, including restored ones. The `initData` comment now explains that it delegates to `highlightTab`. Nothing changes for existing callers. The tab texts, the balance request, the record button and the back button are untouched, and an intent without the new extra behaves exactly as it does now.

A test should pin down several things. It should check the mapping from extra to page for an int 1 and 2, the strings " 2 " and "1", and an unparsable string, an unknown number and a missing extra, the last three all giving page 0. It should check that the highlighted tab matches the shown page on first display for both pages. It should check that a second intent delivered to `onNewIntent` switches pages only when it carries a valid value. And after recreation with the pager on page 1, a successful balance response must land in the fragments that are attached, not in the ones `initViews` built.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,24 @@
  */
 public class ExchangeActivity extends BaseSourceCheckActivity {
     /**
+     * Intent extra that chooses the page shown first. It carries the same key and values as the
+     * fragment argument built in initViews: EXCHANGE_TYPE_COIN opens the page of
+     * coinExchangeFragment and EXCHANGE_TYPE_CREDIT the page of creditExchangeFragment. The value
+     * may be an int or a numeric string, so links that only carry strings can use it too; anything
+     * else falls back to the first page.
+     */
+    public static final String EXTRA_EXCHANGE_TYPE = "exchange_type";
+    public static final int EXCHANGE_TYPE_COIN = 1;
+    public static final int EXCHANGE_TYPE_CREDIT = 2;
+
+    /**
+     * Pager positions of the two pages; onClick, highlightTab and FragmentAdapter all use these.
+     * creditTab heads PAGE_COIN and coinTab heads PAGE_CREDIT.
+     */
+    private static final int PAGE_COIN = 0;
+    private static final int PAGE_CREDIT = 1;
+
+    /**
      * Read from resources in initViews; selectedColor serves both the underline and the text of
      * the active tab, unselectedTextColor only the inactive text.
      */
@@ -56,9 +75,11 @@
     private ViewPager viewPager;
 
     /**
-     * Page order is fixed by initViews: index 0 holds coinExchangeFragment and index 1
+     * Page order is fixed by initViews: PAGE_COIN holds coinExchangeFragment and PAGE_CREDIT
      * creditExchangeFragment. Both references are kept so labels and balances can be pushed into
-     * them directly.
+     * them directly. FragmentAdapter points them at the instances the pager actually shows, which
+     * after recreation are the ones restored by the FragmentManager rather than those built in
+     * initViews.
      */
     private ArrayList<Fragment> fragments;
     private ExchangeCreditFragment creditExchangeFragment;
@@ -89,11 +110,11 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.creditTab) {
-            // creditTab maps to page 0 and coinTab to page 1, the same mapping onPageSelected uses
-            // for highlighting.
-            viewPager.setCurrentItem(0);
+            // creditTab maps to PAGE_COIN and coinTab to PAGE_CREDIT, the same mapping highlightTab
+            // uses for highlighting.
+            viewPager.setCurrentItem(PAGE_COIN);
         } else if (id == R.id.coinTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CREDIT);
         } else if (id == R.id.recordLayout) {
             // 跳转兑换记录中
             Intent intent = new Intent(activityContext, ExchangeRecordActivity.class);
@@ -115,18 +136,18 @@
         coinExchangeFragment = new ExchangeCreditFragment();
         Bundle arguments1 = new Bundle();
         // The mode travels as a fragment argument, so it is in place before the pager attaches the
-        // fragment; this page gets 1 and the second page gets 2.
-        arguments1.putInt("exchange_type", 1);
+        // fragment; this page gets EXCHANGE_TYPE_COIN and the second page EXCHANGE_TYPE_CREDIT.
+        arguments1.putInt(EXTRA_EXCHANGE_TYPE, EXCHANGE_TYPE_COIN);
         coinExchangeFragment.setArguments(arguments1);
 
         // 金币兑换宠医币
         creditExchangeFragment = new ExchangeCreditFragment();
         Bundle arguments2 = new Bundle();
-        arguments2.putInt("exchange_type", 2);
+        arguments2.putInt(EXTRA_EXCHANGE_TYPE, EXCHANGE_TYPE_CREDIT);
         creditExchangeFragment.setArguments(arguments2);
 
-        // Insertion order decides page positions, which onClick and onPageSelected hard-code as 0
-        // and 1.
+        // Insertion order decides page positions, which PAGE_COIN and PAGE_CREDIT name for onClick,
+        // highlightTab and FragmentAdapter.
         fragments.add(coinExchangeFragment);
         fragments.add(creditExchangeFragment);
 
@@ -137,8 +158,15 @@
         // later through the two fields reach the fragments in the pager.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // 默认显示0
-        viewPager.setCurrentItem(0);
+        // Opens the page the caller asked for, PAGE_COIN otherwise. After recreation the pager
+        // restores its own position later and reports it through the page listener.
+        int initialPage = readRequestedPage(getIntent());
+        if (initialPage < 0) {
+            initialPage = PAGE_COIN;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        // The page listener is only attached in initData, so the first highlight is applied here.
+        highlightTab(initialPage);
 
 
         // 是否需要资源校验
@@ -196,6 +224,69 @@
         }
     }
 
+    /**
+     * Returns the pager position asked for by EXTRA_EXCHANGE_TYPE in the given intent, or -1 when
+     * the intent carries no usable value. Both an int and a numeric string are accepted.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXCHANGE_TYPE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_EXCHANGE_TYPE);
+        int exchangeType;
+        if (value instanceof Integer) {
+            exchangeType = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                exchangeType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d("Ignoring exchange type " + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return pageForExchangeType(exchangeType);
+    }
+
+    /**
+     * Maps an exchange mode to the page holding the fragment built with that mode, or -1 for a
+     * mode neither page uses.
+     */
+    private int pageForExchangeType(int exchangeType) {
+        if (exchangeType == EXCHANGE_TYPE_COIN) {
+            return PAGE_COIN;
+        }
+        if (exchangeType == EXCHANGE_TYPE_CREDIT) {
+            return PAGE_CREDIT;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves underline and text colour together to the tab of the given page; positions other than
+     * PAGE_COIN and PAGE_CREDIT leave both tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_COIN) {
+            creditTab.setLineColor(selectedColor);
+            coinTab.setLineColor(Color.TRANSPARENT);
+
+            creditTab.setTextColor(selectedColor);
+            coinTab.setTextColor(unselectedTextColor);
+        } else if (position == PAGE_CREDIT) {
+            creditTab.setLineColor(Color.TRANSPARENT);
+            coinTab.setLineColor(selectedColor);
+
+            creditTab.setTextColor(unselectedTextColor);
+            coinTab.setTextColor(selectedColor);
+        }
+    }
+
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
@@ -203,8 +294,8 @@
         coinTab.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
 
-        // Moves underline and text colour together to the tab of the chosen page; positions other
-        // than 0 and 1 leave both tabs unchanged.
+        // Hands every page change to highlightTab, which initViews already applied to the first
+        // page before this listener existed.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,19 +305,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 内容变化
-                if (position == 0) {
-                    creditTab.setLineColor(selectedColor);
-                    coinTab.setLineColor(Color.TRANSPARENT);
-
-                    creditTab.setTextColor(selectedColor);
-                    coinTab.setTextColor(unselectedTextColor);
-                } else if (position == 1) {
-                    creditTab.setLineColor(Color.TRANSPARENT);
-                    coinTab.setLineColor(selectedColor);
-
-                    creditTab.setTextColor(unselectedTextColor);
-                    coinTab.setTextColor(selectedColor);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -244,7 +323,8 @@
 
     /**
      * Serves the prebuilt list by index, and its count follows the list size, so the pager shows
-     * exactly the fragments added in initViews.
+     * exactly the fragments added in initViews. When the pager hands back fragments restored after
+     * recreation instead, instantiateItem points the list and the two activity fields at them.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -263,6 +343,37 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the state adapter returns the instance the FragmentManager restored
+            // without calling getItem, so the list and the activity fields are pointed at it;
+            // otherwise labels and balances would go to fragments the pager never shows.
+            fragmentList.set(position, fragment);
+            if (fragment instanceof ExchangeCreditFragment) {
+                if (position == PAGE_COIN) {
+                    coinExchangeFragment = (ExchangeCreditFragment) fragment;
+                } else if (position == PAGE_CREDIT) {
+                    creditExchangeFragment = (ExchangeCreditFragment) fragment;
+                }
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Handles a new launch while this screen is already on top: a requested page is shown, and an
+     * intent without one leaves the current page alone. The page listener updates the highlight.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedPage);
         }
     }
 
